Interface call logs keep the full request and response text, which can be very long. Every place that shows a log entry in a list, an alert or an error message has to shorten these strings itself. That code is easy to get wrong: an index past the end of a short string, a character pair cut in half, no sign that text was dropped. The log entry itself should be able to give a shortened form of its request and response for display. It should say how much was left out and leave the stored values exactly as they are.

The class is a plain persistent holder for one interface call: an id, the interface number and name, the request and response bodies as strings, and a creation date. The comment on `requestData` says plainly that request and response are kept in full and that no length limit is applied. That is right for storage, since the log is only useful if it keeps what was actually sent and received. But it means that everything the class hands out for these two fields is the whole text, however large.

What is missing is a safe, consistent way to show a short form of that text. Anyone building a list view, a notification or a one-line summary of a call has to call `getRequestData()` and cut it up by hand. Several things go wrong in hand-written cutting. `substring(0, n)` throws when the text is shorter than `n`. A null body has to be handled. Cutting at a fixed index can split a surrogate pair and leave an invalid half character. And a plain cut gives no sign that anything was dropped. Since every entry carries the same two long fields, the shortening belongs next to them.

I will not put a limit into the setters or the stored fields. That would change what gets persisted, and the comment and the DAO behind `save` probably rely on the full text. It would also silently lose data that is needed when a call is investigated. Instead I add two read-only methods, `getRequestDataPreview(int maxLength)` and `getResponseDataPreview(int maxLength)`. Both delegate to one private static helper, `preview`, so the rules cannot drift apart between the two fields. Because these methods take a parameter, bean introspection and JSON or ORM mappers will not treat them as properties. The mapping of the entity stays as it is.

The helper works as follows. A negative `maxLength` is a programming error and gets an `IllegalArgumentException` with the value in the message. A null value comes back as null, because an entry made with the no-argument or id-only constructor has no bodies yet, and "no data" should stay distinguishable from an empty string. A value whose length is at most `maxLength` comes back unchanged, with no marker. Only a longer value is cut. It keeps the first `maxLength` characters and appends a marker of the form "...(N more chars)", where N is the number of characters left out.

The surrogate case needs care. If the character at index `maxLength - 1` is a high surrogate, keeping it would leave half of a supplementary character at the end. So the cut moves one position earlier, and the omitted count grows by one to match. The check is guarded by `end > 0`, so `maxLength` 0 never reads `charAt(-1)`. With 0, any non-empty value becomes just the marker with its full length as N, and an empty string is returned as is.

I also add a public constant, `DEFAULT_PREVIEW_LENGTH`, set to 200, as a suggested length for list views. Callers get one shared number instead of scattering their own, but they still pass the length explicitly. I keep the constant static, so it does not become part of the serialized state of the class. The comment on `requestData` gets one more sentence pointing to the preview getters, making clear that the stored values are not touched. The rest of that comment stays true, since no limit is applied to storage.

Two examples. Take a request body "abcdefghij", ten characters. Today the only option is `getRequestData()`, which returns all ten characters, and a caller doing `substring(0, 20)` would get an exception. Under the new lines, `getRequestDataPreview(4)` gives "abcd...(6 more chars)", and `getRequestDataPreview(10)` or `getRequestDataPreview(20)` gives "abcdefghij" unchanged. For the entries the service test stores, with request "req0" and response "resp0", `getResponseDataPreview(3)` gives "res...(2 more chars)", and `getRequestDataPreview(2)` gives "re...(2 more chars)".

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The service still reads `getInterName()` and sets the interface number as before. The test keeps building entries with the six-argument constructor. The DAO's `save` receives the same object with the same full strings. The class stays `Serializable` without any new instance field.

A test should pin down several things. The unchanged result at exactly `maxLength` characters and the marked result at one more. The omitted count in the marker. Null passing through. The exception for a negative length. The behaviour at length 0. And a string with a supplementary character placed across the cut point, checking that the result does not end in a lone high surrogate and that the count includes the character moved out. It is also worth asserting that calling a preview getter leaves `getRequestData()` and `getResponseData()` returning the original full text.

One choice to state openly is that the marker is not counted inside `maxLength`. The length limits the kept text, not the total output. That keeps the rule simple and avoids odd results for very small lengths, and the javadoc on each getter says so.

@@ -9,6 +9,12 @@
  * 
  */
 public class FndInterLogs implements Serializable {
+	
+    /**
+     * Suggested number of characters to keep when request or response data
+     * is shown in lists or messages.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
 	
     /**
      * Identifier of the log entry.
@@ -24,6 +30,8 @@
     private String interName;
     /**
      * Request and response are held in full as strings; no length limit is applied here.
+     * Shortened copies for display come from the preview getters, which leave
+     * the stored values untouched.
      */
     private String requestData;
     private String responseData;
@@ -99,6 +107,16 @@
         return requestData;
     }
     /**
+     * Returns the request data cut to at most maxLength characters, followed by
+     * a marker with the number of omitted characters when it had to be cut.
+     * The marker is not counted in maxLength. The stored request data is not changed.
+     * @param maxLength the number of characters to keep, not negative
+     * @return the shortened request data, or null if there is none
+     */
+    public String getRequestDataPreview(int maxLength) {
+        return preview(requestData, maxLength);
+    }
+    /**
      * @param requestData the requestData to set
      */
     public void setRequestData(String requestData) {
@@ -109,6 +127,16 @@
      */
     public String getResponseData() {
         return responseData;
+    }
+    /**
+     * Returns the response data cut to at most maxLength characters, followed by
+     * a marker with the number of omitted characters when it had to be cut.
+     * The marker is not counted in maxLength. The stored response data is not changed.
+     * @param maxLength the number of characters to keep, not negative
+     * @return the shortened response data, or null if there is none
+     */
+    public String getResponseDataPreview(int maxLength) {
+        return preview(responseData, maxLength);
     }
     /**
      * @param responseData the responseData to set
@@ -128,4 +156,22 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+    /**
+     * Shortens a value to at most maxLength characters for display. A value that
+     * is cut gets a marker telling how many characters were left out; a surrogate
+     * pair is never split, so the cut may fall one character earlier.
+     */
+    private static String preview(String value, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + (value.length() - end) + " more chars)";
+    }
 }
